Creating a LocalAccessClient with a null compatibility mode fails with a bare NullPointerException instead of the SDK's own AccessException. The unsupported-mode branch also cannot report its error, because the logger does not exist yet when the mode is checked. Callers should always get a logged OAMAGENT-02076 AccessException for a missing or unsupported compatibility mode, as the code already intends.

The constructor calls initNAPVersion(compatibilityMode) as its very first statement and only assigns m_logger afterwards. initNAPVersion switches directly on the enum. When a caller passes null, the switch throws a NullPointerException before any case is reached. That exception escapes createInstance as an unchecked error rather than an AccessException. The default branch has a second flaw. It logs through m_logger and then throws OAMAGENT-02076, but at that moment m_logger is still null. So the logging call itself would throw a NullPointerException, and the intended AccessException is never built. The branch exists to report an unsupported mode, and as the code stands it cannot.

Two things need to change, and they belong together. The logger has to exist before the NAP version is resolved. Selecting the logger depends only on loggerName, so it can simply run first in the constructor. The NAP version still has to be set before the profile check and before programmaticInitialize builds the Configuration and the service client, which both read m_napVersion. So I move only the logger block ahead of initNAPVersion and keep everything after it in its current order. initNAPVersion then needs an explicit null check that logs OAMAGENT-02076 at SEVERE and throws it, using the same key the default branch already uses. A separate key is not worth introducing, because from the caller's point of view a null mode and an unmapped mode are the same failure: no NAP version can be chosen. I considered falling back to VERSION_5, the field's initial value, for null. I decided against it, because that would silently pick a protocol version the caller never asked for.

I will reword the comments in the constructor so they state the new order and the reason for it. The comment about the default branch stays accurate as it is.

Take createInstance("wg1", null, null). Today the switch throws a NullPointerException, nothing is logged, and s_clientInstance is left as it was. After the fix, the logger falls back to "AccessLogger", OAMAGENT-02076 is logged at SEVERE, and an AccessException with that key is thrown. s_clientInstance is still untouched, because the constructor never returns. With a valid mode such as OAM_12C and a valid profile, behaviour does not change: the same logger is chosen, the same NAP version is set, and the profile check, the AccessLogger and NAPLogger setup and programmaticInitialize run in the same order. If both the mode and the profile are invalid, the mode error still comes first, just as the switch came first before. It now arrives as an AccessException instead of an NPE.

A test should assert that createInstance("wg1", null, null) throws AccessException rather than NullPointerException. It should also check that getDefaultInstance still returns a previously created instance afterwards, since a failed construction must not replace the default instance. The existing OAM_12C success case for "wg1" and the failure case for "wg9" should keep passing unchanged.

@@ -119,6 +119,14 @@
     }
 
     private void initNAPVersion(CompatibilityMode compatibilityMode) throws AccessException{
+
+        // A missing mode maps to no NAP version, so it is rejected with the same key as an
+        // unmapped constant instead of letting the switch fail with a NullPointerException.
+        // m_logger is already set by the constructor when this runs.
+        if (compatibilityMode == null) {
+            m_logger.log(Level.SEVERE,"OAMAGENT-02076");
+            throw new AccessException("OAMAGENT-02076");
+        }
 
         // Every constant of CompatibilityMode has a case here, so the default branch is reached
         // only by a constant without a mapping.
@@ -253,9 +261,8 @@
 
     private LocalAccessClient(String webgateProfile,String loggerName, CompatibilityMode compatibilityMode) throws AccessException {
 
-        // The NAP version is fixed first so that the Configuration and the service client created
-        // later in the constructor both see it.
-        initNAPVersion(compatibilityMode);
+        // The logger is chosen first, because initNAPVersion logs through it when it rejects
+        // the compatibility mode.
         // A null or empty logger name falls back to the logger named AccessLogger. Either way the
         // logger is bound to the SDK resource bundle, so OAMAGENT keys are logged through it.
         if ( loggerName == null || loggerName.equals(""))
@@ -264,6 +271,10 @@
         else
             m_logger = Logger.getLogger(loggerName,
                                     "oracle.security.am.asdk.resource.LoggingResourceBundle");
+
+        // The NAP version is fixed next so that the Configuration and the service client created
+        // later in the constructor both see it.
+        initNAPVersion(compatibilityMode);
 
         // The profile is checked before the loggers are handed to AccessLogger and NAPLogger, so
         // an invalid id leaves those holders as they were.
